The SSH request servlet works correctly, but its logic is harder to follow than it needs to be. Choosing a parser relies on a boolean that is set and then reset to stand in for "a parser was found". Every permission refusal rebuilds the same formatted message by hand. The check for a user name being null can never be true where it sits. The repository permission lookups, the two reply writers and the parser setup each repeat the same code. Please simplify these so that each rule is stated once. The replies, messages, permission outcomes and parser order must stay exactly as they are.

Today `processRequest` keeps two pieces of state, `validParser` and `isParsed`, and runs a loop over `collectParsers()`. For each parser it stores the result of `parse(request)` in `isParsed`. It keeps the parser only if the command is present and not INVALID. Otherwise it sets `isParsed` back to false, and a comment in the else branch explains why. Once the loop ends, `isParsed` is true exactly when `validParser` is non-null. So the boolean adds nothing. The reader has to work out that the two always agree, and the comment exists only to argue for that. Asking whether a valid parser exists says the same thing directly.

I want the search to be a small private method that returns the first parser whose `parse` succeeds and whose command is non-null and not INVALID, or null when none does. `processRequest` then tests `validParser != null`. The condition inside is the same short-circuit chain as before. A null parser is skipped, `parse` runs only on a non-null parser, and `getCmd()` is checked before `getCommandType()`. Parsers are still tried in list order, and the search returns at the first match, so Hg is never offered a request that Git already accepted. The "Order matters" comment moves onto that method, together with the note that an INVALID command counts as not parsed, so neither fact is lost.

I considered keeping the loop inline and only dropping the flag. A separate method is cleaner because it can simply return. There is no `break`, and no variable has to be declared outside the loop before it is known. I keep the `validParser.getCmd()` calls in the try block as they are. Caching the wrapper in a local variable would quietly assume that `postRewriteCommand` never replaces the parser's command. That is probably true, but it is not something this refactor should depend on.

In `checkPermission`, the three refusal branches each spell out `new AccessRightsException(String.format(USER_HAS_NO_PERMISSION, userName, <target>, getCommandDependentSuffix(command.getCommandType())))`. Only the target text differs: `project "<name>"`, `repository "<name>"`, and `repository: <name>` with a colon and no quotes. The duplication invites drift, for example one branch ending up with a different suffix. A small factory that takes the user, the target text and the command type, and returns the exception, removes that risk. I pass the target strings through exactly as they are today, including the inconsistent colon form of the clone branch. Those texts reach the SSH client after the exit code, and changing them is outside this task.

The line `String userName = (user == null ? "#" : user.getName());` sits inside `if (repository != null && user != null)`, so its null branch is dead. The factory can call `user.getName()` directly, which is the value `userName` always held. If `getName()` returns null, `String.format` prints "null" now and will print "null" afterwards, so nothing changes. `projectName` keeps its null-project fallback "#", because a repository without a project is a real possibility. I also read `command.getCommandType()` once into a local variable, since two of the conditions and all three messages use it.

The repository permission lookups have the same noise: `this.scmRepositoryManager.hasUserPermission(user, repository, new String[] { "..." })` appears twice in `checkPermission` and twice in `setGrantedPermissions`, each time wrapping a single permission name in an array. A private helper that takes one permission name makes the rules read as what they mean: push outranks clone, and clone is implied by public read. The project-level `scm_admin` check goes through `projectManager`, a different manager, so I leave that call alone rather than hide two different lookups behind one name.

The two `writeOutput` overloads both begin by writing the exit code and the separator. I pull that into a private header writer used by both. The single-string overload still writes exactly "code, space, text" with no line break. The list overload still writes a separator after every part, so its trailing space stays, and the existing comment about it remains true. The SSH front end probably splits on that first space, so the bytes must not change, and they do not.

`collectParsers` builds two parsers and calls `setUserDao(this.userDao)` on each, reusing one variable. A tiny helper that sets the DAO and returns the same parser lets the method add both in two lines. The method stays public with the same signature, builds new instances on every call, and keeps Git first and Hg second. The test harness constructs the servlet directly, and another test relies on `SERVLET_PATH_WITHOUT_CONTEXT`. Neither touches anything I am changing, so they keep compiling and behaving as before. All the new helpers are private, so no subclass or caller sees a new surface.

Here is an example trace. Suppose the Git parser parses the request but yields an INVALID command, and the Hg parser yields a PULL for repository "core" by user "dev". The repository is not publicly readable and the user lacks `scm_repository_clone`. Today the loop resets `isParsed` after Git, keeps Hg, and `checkPermission` throws. The client receives `1 User "dev" has no permission for repository: core to pull source code`. With the new lines, the search skips Git, returns Hg, and the factory builds the same string from the same target and the same suffix. The same line is written.

A second trace is an OTHER command on a public repository whose project is null. The user holds `scm_admin`, per the project manager, and holds neither repository permission. Before and after, the admin check passes. In `setGrantedPermissions` the push lookup is false and `isPublicRead()` is true, so the granted permission becomes `scm_repository_clone`, and the reply starts with `0 `. If the repository were not public, the permission would stay unset in both versions, which matches the comment that already describes this case.

The edge cases I watch for are these. If no parser accepts the request, the reply must still be `1 Command execution not allowed.`. A null user must still reach the NO_PERMISSION branch. The lookup happens before the null test, exactly as now, and I leave that ordering alone. The `AccessRightsException` from the factory is thrown inside the same branches, so the warning log line and the exit code 1 path in `processRequest` see the same message.

A test should pin down the three refusal messages character for character, one per branch, including the quoted project and repository forms and the colon form. It should check that an INVALID Git result falls through to Hg, and that a valid Git result never reaches Hg. It should confirm the granted permission chosen for push holders, for public-read repositories and for clone holders. Finally, it should assert the exact bytes of both `writeOutput` overloads, including the trailing space of the list form.

@@ -80,28 +80,9 @@
 	}
 
 	protected void processRequest(HttpServletRequest request, PrintWriter out) {
-		AbstractSshScmRequestParser validParser = null;
-		boolean isParsed = false;
-
-		// Order matters: Git is tried before Hg, and the first valid command wins.
-		for (AbstractSshScmRequestParser parser : this.collectParsers()) {
-			if (parser == null) {
-				continue;
-			}
-
-			isParsed = parser.parse(request);
-
-			if (isParsed && parser.getCmd() != null && parser.getCmd().getCommandType() != CommandType.INVALID) {
-				validParser = parser;
-				break;
-			} else {
-				// Resetting keeps isParsed true only when validParser is set, so a command parsed
-				// as INVALID counts as not parsed.
-				isParsed = false;
-			}
-		}
-
-		if (isParsed) {
+		AbstractSshScmRequestParser validParser = this.findValidParser(request);
+
+		if (validParser != null) {
 			try {
 				// checkPermission also stores the granted permission on the wrapper, so it must
 				// run before the rewrite that reads it.
@@ -121,6 +102,22 @@
 
 	}
 
+	/**
+	 * Order matters: Git is tried before Hg, and the first parser yielding a non-invalid command
+	 * wins. A command parsed as INVALID counts as not parsed, so null means no parser accepted the
+	 * request.
+	 */
+	private AbstractSshScmRequestParser findValidParser(HttpServletRequest request) {
+		for (AbstractSshScmRequestParser parser : this.collectParsers()) {
+			if (parser != null && parser.parse(request) && parser.getCmd() != null
+					&& parser.getCmd().getCommandType() != CommandType.INVALID) {
+				return parser;
+			}
+		}
+
+		return null;
+	}
+
 	protected void checkPermission(ScmCommandWrapper command, UserDto user) throws AccessRightsException {
 		// The lookup uses the user, SCM type and repository name. A missing repository or a null
 		// user both lead to the same NO_PERMISSION message.
@@ -129,24 +126,21 @@
 		if (repository != null && user != null) {
 
 			String projectName = (repository.getProject() == null ? "#" : repository.getProject().getName());
-			String userName = (user == null ? "#" : user.getName());
+			CommandType commandType = command.getCommandType();
 
 			// OTHER needs scm_admin on the project. PUSH needs scm_repository_push only when the
 			// repository demands a commit role. PULL, and PUSH without that demand, need
 			// scm_repository_clone unless the repository is publicly readable.
-			if (command.getCommandType() == CommandType.OTHER) {
+			if (commandType == CommandType.OTHER) {
 				if (!this.projectManager.hasUserPermission(user, repository.getProject(), new String[] { "scm_admin" })) {
-					throw new AccessRightsException(String.format(USER_HAS_NO_PERMISSION, userName, "project \"" + projectName + "\"", getCommandDependentSuffix(command.getCommandType())));
+					throw userHasNoPermission(user, "project \"" + projectName + "\"", commandType);
 				}
-			} else if (command.getCommandType() == CommandType.PUSH && repository.isCommitNeedsRole()) {
-				if (!this.scmRepositoryManager.hasUserPermission(user, repository, new String[] { "scm_repository_push" })) {
-					throw new AccessRightsException(
-							String.format(USER_HAS_NO_PERMISSION, userName, "repository \"" + repository.getName() + "\"", getCommandDependentSuffix(command.getCommandType())));
+			} else if (commandType == CommandType.PUSH && repository.isCommitNeedsRole()) {
+				if (!this.hasRepositoryPermission(user, repository, "scm_repository_push")) {
+					throw userHasNoPermission(user, "repository \"" + repository.getName() + "\"", commandType);
 				}
-			} else if (!repository.isPublicRead()
-					&& !this.scmRepositoryManager.hasUserPermission(user, repository, new String[] { "scm_repository_clone" })) {
-				throw new AccessRightsException(
-						String.format(USER_HAS_NO_PERMISSION, userName, "repository: " + repository.getName(), getCommandDependentSuffix(command.getCommandType())));
+			} else if (!repository.isPublicRead() && !this.hasRepositoryPermission(user, repository, "scm_repository_clone")) {
+				throw userHasNoPermission(user, "repository: " + repository.getName(), commandType);
 			}
 
 			this.setGrantedPermissions(command, user, repository);
@@ -160,11 +154,22 @@
 		// Push outranks clone. The permission can stay unset, e.g. for an OTHER command allowed
 		// through scm_admin on a non-public repository where the user holds neither repository
 		// permission.
-		if (this.scmRepositoryManager.hasUserPermission(user, repository, new String[] { "scm_repository_push" })) {
+		if (this.hasRepositoryPermission(user, repository, "scm_repository_push")) {
 			command.setGrantedPermission("scm_repository_push");
-		} else if (repository.isPublicRead() || this.scmRepositoryManager.hasUserPermission(user, repository, new String[] { "scm_repository_clone" })) {
+		} else if (repository.isPublicRead() || this.hasRepositoryPermission(user, repository, "scm_repository_clone")) {
 			command.setGrantedPermission("scm_repository_clone");
 		}
+	}
+
+	private boolean hasRepositoryPermission(UserDto user, ScmRepositoryDto repository, String permission) {
+		return this.scmRepositoryManager.hasUserPermission(user, repository, new String[] { permission });
+	}
+
+	/**
+	 * The target names what the permission is missing on, e.g. a quoted project or repository name.
+	 */
+	private AccessRightsException userHasNoPermission(UserDto user, String target, CommandType commandType) {
+		return new AccessRightsException(String.format(USER_HAS_NO_PERMISSION, user.getName(), target, getCommandDependentSuffix(commandType)));
 	}
 
 	/**
@@ -185,14 +190,12 @@
 	 * not allowed." with no line break.
 	 */
 	protected void writeOutput(PrintWriter out, int exitCode, String response) {
-		out.write(String.valueOf(exitCode));
-		out.write(RESPONSE_PART_SEPARATOR);
+		writeExitCode(out, exitCode);
 		out.write(response);
 	}
 
 	protected void writeOutput(PrintWriter out, int exitCode, List<String> responses) {
-		out.write(String.valueOf(exitCode));
-		out.write(RESPONSE_PART_SEPARATOR);
+		writeExitCode(out, exitCode);
 
 		// Each part is followed by the separator, so the output ends with a trailing space.
 		for (String responsePart : responses) {
@@ -208,14 +211,19 @@
 	public List<AbstractSshScmRequestParser> collectParsers() {
 		List<AbstractSshScmRequestParser> parsers = new ArrayList<AbstractSshScmRequestParser>(2);
 
-		AbstractSshScmRequestParser parser = new GitSshCommandParser(this.gitRepositoryController);
+		parsers.add(withUserDao(new GitSshCommandParser(this.gitRepositoryController)));
+		parsers.add(withUserDao(new HgSshCommandParser(this.hgRepositoryController)));
+
+		return parsers;
+	}
+
+	private AbstractSshScmRequestParser withUserDao(AbstractSshScmRequestParser parser) {
 		parser.setUserDao(this.userDao);
-		parsers.add(parser);
-
-		parser = new HgSshCommandParser(this.hgRepositoryController);
-		parser.setUserDao(this.userDao);
-		parsers.add(parser);
-
-		return parsers;
+		return parser;
+	}
+
+	private void writeExitCode(PrintWriter out, int exitCode) {
+		out.write(String.valueOf(exitCode));
+		out.write(RESPONSE_PART_SEPARATOR);
 	}
 }
